Reloading the user from the server and moving on to the first missing onboarding item are two separate operations today, `refresh` and `firstProcess`. A screen that needs both has to start them one after the other, and nothing makes the second wait for the first. The step can therefore be chosen from details that are older than the reload, and a user may be asked again for something the server already has. Offer one operation that reloads and only then posts the next step, with clear start and end signals. Existing operations must behave as before.

`refresh` posts `ViewEffect.Empty`, calls `refreshUserUseCase(token)`, loads the details, writes them into a new `OnBoardState` if the call succeeded or `restart` is true, and posts `ViewEffect.Finished`. It never says which onboarding item comes next. `firstProcess` does the opposite: it loads the details and posts side effects for the first missing item, but it takes no token and never asks the server for anything.

Both methods open their own `intent`. Orbit does not hold back a later intent while an earlier one is suspended, so calling `refresh(token)` and then `firstProcess()` gives no guarantee about their order. Whether they really overlap depends on whether `getSynchro` suspends or blocks, which I would have to check. The caller should not have to know that in either case.

Take a user whose selfie has just been accepted by the server, while the details held on the device still have `selfie` as null, no local capture exists, and `govtId` is null. If `firstProcess` reads the details before the reload ends, `selfieUploaded` is false and it posts `Verified`, which is the selfie step. Had it read them after the reload, it would have posted `Finished` and `Paused`, which is the government ID step. The same two calls can therefore lead to two different screens.

The cure is to run both pieces of work inside one intent, because the statements of a single intent run in sequence even when they suspend. I add `refreshAndProceed(token)` for this. For the same user and a successful reload, it posts `Empty`, waits for the reload, writes the new state, reads the details again, finds the selfie present and the government ID missing, and posts `Finished` and then `Paused`. There is no earlier point at which the step could be chosen.

The simplest alternative is to call `refresh(token)` and `firstProcess()` from the body of a new method. That only moves the problem, since each of them would still start an intent of its own. The shared work has to sit below the `intent` call, in something that can be used from inside an intent that is already running.

For the reload, that means a private suspend extension on `SimpleSyntax<OnBoardState, ViewEffect>`, called `reloadDetails`. `SimpleSyntax` is the receiver of an intent block and lives in the same Orbit package as `intent`, `reduce` and `postSideEffect`, so one more import is enough. The helper contains the call, the loading of the details and the `updated || restart` condition exactly as `refresh` has them now. `refresh` keeps its own `Empty` and `Finished` around the helper, so its callers get the same effects and the same state as before.

For the step decision I choose a private method, `postMissingStep(token: String?)`, which opens the intent and holds the existing checks. `firstProcess` passes null and `refreshAndProceed` passes the token. I also consider giving `firstProcess` an optional token parameter. That would be shorter, but a method that usually touches no server would then sometimes do so, depending on an argument that is easy to overlook. Two public names state the difference, and `firstProcess()` keeps its signature. The coroutine that calls `entry()` and `firstProcess()` on this view model needs no change.

The start and end signals need some care. `refresh` promises that `Empty` comes before the work and `Finished` after it, and a combined operation should keep that promise. The government ID branch already posts `Finished` before `Paused`, so the end signal arrives without extra work. The selfie branch posts only `Verified`. If the combined operation simply ran into that branch, its opening `Empty` would never be followed by `Finished`, and the UI might go on showing that work is in progress.

Posting `Finished` straight after `reloadDetails` would close the selfie case, but it would send `Finished` twice in the government ID case. I prefer to post it inside the selfie branch, and only when `token` is not null. With no selfie at all, `firstProcess()` still posts exactly `Verified`, while `refreshAndProceed(token)` posts `Empty`, `Finished` and `Verified`. The comment above the `when` says that only `Verified` is posted when both selfie and government ID are missing. That stops being true for the new operation, so I reword it to speak of the selfie branch.

A reload that fails also needs a defined result. With `isSuccessful` false and `restart` false, the condition `updated || restart` is false and the old state stays, just as in `refresh`. The step is still posted, decided from whatever details can be loaded. I think that is better than stopping, because `firstProcess` gives the same answer without any server call, and a failed call should not leave the user without a next screen.

I do not offer `restart` on the new method. In `refresh` it forces the loaded details into the state even after a failed call, and the step decision does not read the state at all. A caller who wants that forced write can still use `refresh`, and the parameter can be added later with a default if a need for it appears.

One cost is that the details are loaded twice in the combined operation, once in `reloadDetails` and once before the checks. I could hand the first result on, but the helper would then have to return it on every path, and the checks would need to take it from two sources. The second load probably reads stored data and is cheap, and it keeps the checks identical for both entry points. It does rely on `getTokenAndUserIdUseCase` returning the refreshed user after `refreshUserUseCase` has completed, but `refresh` already relies on the same thing.

The single intent orders its own work only. An `entry()` started at the same time can still write the state in between, as it can during `refresh` today. Exceptions are not treated differently either: if loading the details throws inside the combined operation, `Empty` has been posted and `Finished` has not, which is also how `refresh` behaves. I leave both as they are, because changing them would alter the existing methods.

Tests should pin down the order of effects for the new method: `Empty`, `Finished`, `Verified` with no selfie on the server or on the device, and `Empty`, `Finished`, `Paused` when only the selfie is present. One case should let `refreshUserUseCase` change what the details return, and check that the step follows the new value. Another should make the reload fail, and check that the state is untouched and the step is still posted. For the old methods, `firstProcess()` without a selfie must post `Verified` alone, and `refresh` must still post only `Empty` and `Finished`.

@@ -3,7 +3,8 @@
  * effects, where the user is in onboarding. Every public method runs inside an Orbit intent and
  * loads the user's credentials and details with getSynchro on GetTokenAndUserIdUseCase. refresh
  * and entry write those details into a fresh OnBoardState. firstProcess leaves the state as it is
- * and only posts side effects.
+ * and only posts side effects. refreshAndProceed does the work of refresh and then that of
+ * firstProcess inside a single intent.
  */
 package com.miverix.dashboard.onboard
 
@@ -19,6 +20,7 @@
 import onboard.ViewEffect
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -47,17 +49,19 @@
     fun refresh(token: String, restart: Boolean = false) {
         intent {
             postSideEffect(ViewEffect.Empty.instance)
-            val updated = getSynchro(refreshUserUseCase(token)).isSuccessful
-            val details = getSynchro(getTokenAndUserIdUseCase.invoke())
-            // If the refresh call is unsuccessful and restart is false, the freshly fetched
-            // details are thrown away and the old state stays.
-            if (updated || restart) {
-                reduce {
-                    OnBoardState(details)
-                }
-            }
+            reloadDetails(token, restart)
             postSideEffect(ViewEffect.Finished.instance)
         }
+    }
+
+    /**
+     * Reloads the user as refresh does and then posts the side effects for the first missing
+     * item. Both happen in one intent, so the item is looked up only after the reload has ended.
+     * If the reload is unsuccessful the old state stays, and the next step is still posted from
+     * the details that can be loaded.
+     */
+    fun refreshAndProceed(token: String) {
+        postMissingStep(token)
     }
 
     fun entry() {
@@ -74,7 +78,20 @@
      * missing item decides the side effects.
      */
     fun firstProcess() {
+        postMissingStep(null)
+    }
+
+    /**
+     * Holds the checks shared by firstProcess and refreshAndProceed. With a token the user is
+     * reloaded before the checks, and Empty and Finished mark the start and end of that work.
+     * Without a token the server is not asked to refresh anything.
+     */
+    private fun postMissingStep(token: String?) {
         intent {
+            if (token != null) {
+                postSideEffect(ViewEffect.Empty.instance)
+                reloadDetails(token, restart = false)
+            }
             val userCred = getSynchro(getTokenAndUserIdUseCase.invoke())
             // A selfie counts as uploaded when the server has one or a local capture exists
             val selfieUploaded = userCred.userDetails.selfie != null || File(
@@ -96,10 +113,17 @@
             // A missing bankDetails or any status other than exactly "verified" counts as not
             // done.
             val accountUploaded = userCred.userDetails.bankDetails?.status == "verified"
-            // For example, with no selfie and no government ID only Verified is posted, because
-            // the first false check wins.
+            // For example, with no selfie and no government ID only the selfie branch runs,
+            // because the first false check wins.
             when {
-                !selfieUploaded -> postSideEffect(ViewEffect.Verified.instance)
+                !selfieUploaded -> {
+                    // The other branches always post Finished. Here it is needed only to close
+                    // the Empty that was posted before a reload.
+                    if (token != null) {
+                        postSideEffect(ViewEffect.Finished.instance)
+                    }
+                    postSideEffect(ViewEffect.Verified.instance)
+                }
                 !govtUploaded -> {
                     postSideEffect(ViewEffect.Finished.instance)
                     postSideEffect(ViewEffect.Paused.instance)
@@ -124,4 +148,23 @@
     override val container: Container<OnBoardState, ViewEffect>
         get() = stateFlow
 
+    /**
+     * Refreshes the user on the server and writes the details into a fresh state. It runs inside
+     * the intent of its caller and posts no side effects, so the caller marks start and end.
+     */
+    private suspend fun SimpleSyntax<OnBoardState, ViewEffect>.reloadDetails(
+        token: String,
+        restart: Boolean
+    ) {
+        val updated = getSynchro(refreshUserUseCase(token)).isSuccessful
+        val details = getSynchro(getTokenAndUserIdUseCase.invoke())
+        // If the refresh call is unsuccessful and restart is false, the freshly fetched
+        // details are thrown away and the old state stays.
+        if (updated || restart) {
+            reduce {
+                OnBoardState(details)
+            }
+        }
+    }
+
 }
